When the configured education stage is anything other than 2, 3 or 4, the stage-specific subject table holds only 语文, 数学 and 英语. It has no 其他 entry, yet a null or unrecognised subject name resolves to id 11, which is 其他. A question filed under that id therefore has no matching subject in the table for those stages. Every stage's table should include 其他 under id 11, so that the fallback subject can always be found. The tables for stages 2, 3 and 4 must keep exactly the subjects and order they have now.

Two parts of this class disagree about the fallback subject. The name lookup ends in a plain 11 for a null or unmatched name, and the full table maps 11 to 其他. The stage-specific table carries 11 for stages 2, 3 and 4, but its last branch, which serves every other stage, fills in only ids 1 to 3. An id that the class itself hands out is then missing from a table the class itself builds.

The lookup result does get used: ParserQuestion sets a question's subject id straight from chineseSubjecToId, so 11 is a normal value on a question and not a rare sentinel. Anything that then looks that id up in the stage table for an unlisted stage gets nothing back. Whoever consumes the stage table probably offers it as a list of choices or matches a question's subject against it; either way the question cannot be placed. I still have to check those consumers, but the mismatch is plain from this class alone.

The cause is repetition. Each of the four branches writes out the common subjects for itself, and 其他 is one more entry that each has to remember; the last one does not. The smallest cure is a single extra put in that branch, but it leaves four copies of the same rule, and the next stage added could miss it in the same way. I prefer to put 语文, 数学, 英语 and 其他 in the table before any stage is examined, so that no branch can leave the fallback out.

With those four in place up front, the branches only need to say what is special. Stage 2 adds 科学 under 10. Stages 3 and 4 list identical entries today, so one condition covering both can add ids 4 to 9, and the remark that senior school should have no 科学 subject stays beside it. The final else has nothing left to contribute and can go: an unlisted stage simply ends up with the common four.

Putting 11 in before 4 to 9 or 10 looks as if it might disturb the order, but SparseArray keeps its entries sorted by key, whatever order they are put in. Stage 2 still iterates as 1, 2, 3, 10, 11, and stages 3 and 4 still as 1 to 9 followed by 11. A caller walking the table with keyAt and valueAt sees the same sequence for those stages as before.

I also want the link between the lookup and the tables to be explicit. A private constant for the fallback id, used by the final return of the lookup, by the full table and by the stage table, says that these are the same number for a reason. Its value is 11, because ids already set on questions may well be saved or sent elsewhere. It stays private, since no other class needs it for this fix. I leave the name 其他 as a literal, as every other subject name in these tables is.

Take the name "Music" with stage 5. The lookup returns 11 under both the present and the new code. Today the stage table has size 3, and get(11) on it gives null. Afterwards the size is 4, get(11) gives 其他, and it sits last, at index 3. With stage 3, the table has ten entries before and after, and get(11) gives 其他 both times. The one difference a caller can notice is the additional entry for unlisted stages, so code that assumes exactly three subjects there would need a look; I think that is unlikely.

A test should pin the exact key sequence and names for stages 2, 3 and 4, so that the merged branch cannot quietly drop or gain a subject. It should then check that a stage such as 1 or 5 gives 1, 2, 3, 11. The most useful assertion ties the two halves together: for every stage tried, the id returned for an unknown name must be present in that stage's table. SparseArray is an Android class, so this probably has to run on a device or with a framework stand-in.

@@ -13,6 +13,11 @@
 import com.dortevio.usercenter.UserInfo;
 
 public class SubjectUtils {
+
+    /**
+     * 其他科目的id，未知科目都归到这里，每个学段的科目表都必须包含它
+     */
+    private static final int OTHER_SUBJECT_ID = 11;
 
     /**
      * 科目名称转id，没有则返回其他科目的id
@@ -37,7 +42,7 @@
         }
 
         // Reached for a null or unmatched name, for example "Music" returns 11.
-        return 11;
+        return OTHER_SUBJECT_ID;
     }
 
     /**
@@ -70,7 +75,7 @@
         subjectArry.put(8, "物理");
         subjectArry.put(9, "化学");
         subjectArry.put(10, "科学");//小
-        subjectArry.put(11, "其他"); //其他科目
+        subjectArry.put(OTHER_SUBJECT_ID, "其他"); //其他科目
         subjectArry.put(12, "理综");
         subjectArry.put(13, "文综");
         subjectArry.put(20,"思想品德");
@@ -98,40 +103,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stage 2 gets 语文, 数学, 英语, 科学 and 其他.
+        // Every stage gets these four, including stages not listed below. 其他 must always be
+        // present because chineseSubjecToId returns its id for names it does not know.
+        subjectArry.put(1, "语文");//小中高
+        subjectArry.put(2, "数学");//小中高
+        subjectArry.put(3, "英语");//小中高
+        subjectArry.put(OTHER_SUBJECT_ID, "其他"); //其他科目
         if (stageId == 2) {
-            subjectArry.put(1, "语文");//小中高
-            subjectArry.put(2, "数学");//小中高
-            subjectArry.put(3, "英语");//小中高
             subjectArry.put(10, "科学");//小
-            subjectArry.put(11, "其他"); //其他科目
-        } else if (stageId == 3) {
-            subjectArry.put(1, "语文");//小中高
-            subjectArry.put(2, "数学");//小中高
-            subjectArry.put(3, "英语");//小中高
+        } else if (stageId == 3 || stageId == 4) {//高中应该没有科学科目
             subjectArry.put(4, "政治");
             subjectArry.put(5, "历史");
             subjectArry.put(6, "地理");
             subjectArry.put(7, "生物");
             subjectArry.put(8, "物理");
             subjectArry.put(9, "化学");
-            subjectArry.put(11, "其他"); //其他科目
-        }else if (stageId == 4) {//高中应该没有科学科目
-            subjectArry.put(1, "语文");//小中高
-            subjectArry.put(2, "数学");//小中高
-            subjectArry.put(3, "英语");//小中高
-            subjectArry.put(4, "政治");
-            subjectArry.put(5, "历史");
-            subjectArry.put(6, "地理");
-            subjectArry.put(7, "生物");
-            subjectArry.put(8, "物理");
-            subjectArry.put(9, "化学");
-            subjectArry.put(11, "其他"); //其他科目
-        }else {
-            // Any other stage gets only ids 1 to 3, with no 其他 entry.
-            subjectArry.put(1, "语文");//小中高
-            subjectArry.put(2, "数学");//小中高
-            subjectArry.put(3, "英语");//小中高
         }
         return subjectArry;
     }
